The local database helper lets the app write config values and save push messages, but nothing it stores can ever be removed. A config key, once written, can only be overwritten, and the message table grows with every notification saved, with no way to drop one message or empty the list, for example when a user dismisses a notice or logs out. I want callers to be able to remove a single config entry, remove the messages for one notification id, and clear all messages. Each should report how many rows it removed. Existing reads and writes should behave exactly as they do now.

The helper offers an insert-or-update for config rows (insertCfg, which falls back to updateCfg when the key exists), a plain read (queryCfgValueByKey), an insert for messages (saveMessage) and two message reads (getMessages and getMessageById). Nothing in it issues a DELETE. dropAll exists, but it is private, only runs during onUpgrade, and removes whole tables rather than rows. So for a caller today, every row the class writes is permanent.

For messages this is the more pressing gap. saveMessage always inserts a fresh row. Its own comment says that saving the same notification id twice stores two rows. A message the user has already dealt with cannot be taken out of what getMessages returns, and the table only grows. For config, the nearest thing to a removal is writing an empty value. But queryCfgValueByKey already returns "" for a missing key, and insertCfg still treats the key as present and updates it, so the row never goes away.

I plan three public methods on the existing writable handle, all built on SQLiteDatabase.delete. deleteCfg(key) removes every config row whose key matches. It uses the same CONFIG_KEY + "=?" selection and String.valueOf(key) argument that updateCfg and queryCfgValueByKey already use, so all three agree on which rows a key means. deleteMessageById(id) removes every message row with that notification id. It builds its selection the same way getMessageById does, by concatenating the int. Because the value is an int, it cannot carry quotes or SQL, and the two methods then match the same rows by construction. clearMessages() empties the message table. Each method returns the int count that delete reports, so a caller can tell whether anything was there.

For clearMessages I pass "1" as the where clause instead of null. Android's delete with a null clause removes all rows, but the count it returns is documented only for a real clause, and "1" is the documented way to delete everything and still get the number of rows back. I would rather do that than drop and recreate the table through dropAll and onCreate. That route would also reset the autoincrement sequence, would need schema code at runtime, and would not tell the caller how many messages were removed.

An alternative for messages would be to stop the duplicates at the source, by making saveMessage replace an existing row with the same id. That changes what callers get today, though. The note on saveMessage says duplicates are stored, and a caller that counts getMessages before and after two saves depends on plain inserts. So saveMessage stays as it is. deleteMessageById is written to remove all rows for the id, duplicates included, and I will extend the saveMessage comment to say that.

Some examples. Suppose messages with ids 11 and 12 are saved, and 11 is then saved a second time with identical fields. Today there are three rows, getMessages collapses the two identical ones into a single entry, and the caller has no way to remove any of them. With the new code, deleteMessageById(11) returns 2 and getMessageById(11) returns null. deleteMessageById(13) returns 0 and changes nothing, and a following clearMessages() returns 1. For config, after insertCfg("lastCity", "台州"), deleteCfg("lastCity") returns 1, queryCfgValueByKey("lastCity") returns "", and the next insertCfg inserts a new row instead of updating one.

Edge cases: a key stored in several rows (possible if rows were written outside insertCfg) is removed completely, just as updateCfg rewrites all of them. A null key turns into the string "null" through String.valueOf, the same as in updateCfg and queryCfgValueByKey. Like every other method here, the new ones assume open succeeded and mSQLiteDatabase is set, and the file header already makes that requirement. I will extend the header to mention removal, so it no longer describes messages as only inserted and read.

A test should pin down four things. deleteCfg returns the row count and leaves queryCfgValueByKey returning "". deleteMessageById returns 2 after two saves of the same id, and getMessageById then returns null. Deleting an unknown id returns 0. clearMessages leaves getMessages empty and returns the number of rows that were there. The existing assertions on insertCfg, updateCfg, the getMessages count and getMessageById must keep passing unchanged, because none of those methods change.

@@ -4,8 +4,9 @@
  * open, which makes the nested helper create the tables on first use and rebuild them on a version
  * change. Config values are written by key, inserting or updating, and read back as strings.
  * Messages are inserted from MessageVO objects and read back either as a list or by notification
- * id. Every read and write goes through the handle set by open, so open must succeed before any of
- * them.
+ * id. Config entries can be removed by key, and messages removed by notification id or all at
+ * once. Every read, write and removal goes through the handle set by open, so open must succeed
+ * before any of them.
  */
 package com.cyleno.util;
 
@@ -243,6 +244,14 @@
 				new String[] { String.valueOf(key) });
 	}
 
+	/** 删除一个cfg */
+	public int deleteCfg(String key) {
+		// Removes every row stored under the key, so queryCfgValueByKey returns "" again and the
+		// next insertCfg inserts afresh. Returns the number of rows removed.
+		return mSQLiteDatabase.delete(CONFIG_TABLE, CONFIG_KEY + "=?",
+				new String[] { String.valueOf(key) });
+	}
+
 	// 删除表
 	private void dropAll(SQLiteDatabase db) {
 		// The config table is deliberately left out, so its data outlives an upgrade.
@@ -253,7 +262,8 @@
 	
 	/** 保存消息 */
 	public void saveMessage(MessageVO msg) {
-		// Always inserts a fresh row, so saving the same notification id twice stores two rows.
+		// Always inserts a fresh row, so saving the same notification id twice stores two rows;
+		// deleteMessageById removes all of them.
 		ContentValues cv = new ContentValues();
 		cv.put(MESSAGE_CONTENT, msg.getContent());
 		cv.put(MESSAGE_TIME, msg.getTime());
@@ -317,4 +327,18 @@
 		// Null when no row has this notification id.
 		return msg;
 	}
+
+	/** 删除指定message_extra_notification_id的消息 */
+	public int deleteMessageById(int id) {
+		// Uses the same selection as getMessageById, so every row it would match is removed,
+		// including duplicates from repeated saves. Returns the number of rows removed.
+		return mSQLiteDatabase.delete(MESSAGE_TABLE,
+				MESSAGE_EXTRA_NOTIFICATION_ID + " = " + id, null);
+	}
+
+	/** 清空所有消息 */
+	public int clearMessages() {
+		// "1" as the where clause removes every row and still reports how many were removed.
+		return mSQLiteDatabase.delete(MESSAGE_TABLE, "1", null);
+	}
 }
